Opening the comment dialog crashes when the context it gets is not an Activity directly behind the dialog's own theme wrapper, for example a view context wrapped once more, or a plain application context. The dialog should find the hosting Activity through any wrapping and, with none, still size itself instead of crashing.

Today `unwrapContext` peels exactly one `ContextThemeWrapper` off the dialog's context and returns whatever is underneath. The constructor casts that result straight to `Activity` so it can ask `OrientationUtil.isPortrait`. The dialog is built from `holder.itemView.getContext()`, and a view's context is often wrapped again, for instance by a tint or theme wrapper from a support library. Then the single peel yields that wrapper instead of the Activity, and the cast throws a `ClassCastException` before the dialog exists. An application or service context fails the same way. The existing comment even says the cast throws in that case. So the weakness is real and sits in this file's core setup.

I want `unwrapContext` to take off the dialog's own theme wrapper as it does now and then keep walking `ContextWrapper.getBaseContext()` until it reaches an `Activity`. An Activity is itself a `ContextWrapper`, so the walk has to stop on it explicitly. If no Activity turns up, or a base context comes back null, the method returns the once-unwrapped context, which is what it returns today. Inflation and the jump in `WriteCommentClickListener` then keep working with the same kind of context. When an Activity is found, they get the Activity, which is what they want anyway.

In the constructor, the cast becomes an `instanceof` check. If no Activity is found, I decide orientation from the screen dimensions already read through `DPIUtil`: portrait when the height is at least the width. I prefer this over catching the exception because the height formula stays in one place, and the fallback uses the same numbers the formula already relies on.

Example: a dialog context of theme wrapper, then tint wrapper, then Activity. Today that returns the tint wrapper and the cast throws. After the change it returns the Activity and sizes as before. With an application context on a 1080×2340 screen, today the cast throws. After the change the fallback sees portrait and the height is 2340 − 607 = 1733. Tests should cover both of these cases, plus the plain case where one peel already reaches the Activity, so that behaviour stays identical. The change needs an import for `ContextWrapper`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -66,8 +67,13 @@
         window.setGravity(Gravity.BOTTOM);
         // In portrait the height is the screen height minus a 16:9 area of the screen width, e.g.
         // 2340 - 1080*9/16 = 2340 - 607 = 1733. In landscape it is three quarters of the width,
-        // e.g. 2340*3/4 = 1755. The cast throws if the unwrapped context is not an Activity.
-        int dialogHeight = OrientationUtil.isPortrait((Activity) unwrapContext())
+        // e.g. 2340*3/4 = 1755. Without a hosting Activity, orientation is taken from the screen
+        // size: portrait when the height is at least the width.
+        Context host = unwrapContext();
+        boolean portrait = host instanceof Activity
+                ? OrientationUtil.isPortrait((Activity) host)
+                : DPIUtil.getHeight() >= DPIUtil.getWidth();
+        int dialogHeight = portrait
                 ? DPIUtil.getHeight() - DPIUtil.getWidth() * 9 / 16
                 : DPIUtil.getWidth() * 3 / 4;
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
@@ -111,16 +117,21 @@
     }
 
     /**
-     * Strips one ContextThemeWrapper layer from the dialog's context and returns any other context
-     * as is. Inflation, the Activity cast and the jump in WriteCommentClickListener all use this
+     * Strips the dialog's ContextThemeWrapper layer, then follows further ContextWrapper layers
+     * until an Activity is found. If there is none, the once-stripped context is returned.
+     * Inflation, the orientation check and the jump in WriteCommentClickListener all use this
      * result.
      */
     final Context unwrapContext() {
-        if (getContext() instanceof ContextThemeWrapper) {
-            return ((ContextThemeWrapper) getContext()).getBaseContext();
-        } else {
-            return getContext();
+        Context base = getContext();
+        if (base instanceof ContextThemeWrapper) {
+            base = ((ContextThemeWrapper) base).getBaseContext();
         }
+        Context current = base;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : base;
     }
 
     @Override
